The two index lookups used by the attribute-index options leave their database statement and result set open whenever something goes wrong part way through. A non-numeric product id, an entity without an id, or a failure while comparing a primary's stored text all skip the close calls and leave an open cursor on the caller's connection. Because that connection is shared and reused, these leaks can build up during processing. Both lookups should always release what they opened, whether they succeed, find nothing or fail, without changing what they return.

Both protected lookups in this base class follow the same shape. They build a SQL string, then inside a single try block they prepare a statement on the connection they are handed, bind parameters, run the query, read the rows, and finally call results.close() and stmt.close() as the last two statements of the try. Any exception lands in a catch that passes it to _dataService.debugOut and falls through to return whatever id was found so far, which is usually null.

The weakness is that the two close calls only run on the happy path. Any throw between prepareStatement and the end of the try skips them, and the statement and result set are simply dropped. The connection is not owned by these methods. It comes in from the option, and delete_attribute_index calls findMatchingPrimary and then findMatchingChild against it. So a leaked statement stays open on a connection that is probably used for much more work afterwards.

There are several concrete ways to reach that path. In findMatchingPrimary, the product id is parsed with Double.parseDouble only after the statement has been prepared. With _prodId of "abc", prepareStatement succeeds and parseDouble then throws a NumberFormatException. The catch reports it and the method returns null, but the statement is never closed. The loop also calls isFullRawTextMatch for each candidate primary until one matches while the result set is open, and a failure in there leaves both the result set and the statement open. In findMatchingChild, an entity whose getId() is null throws a NullPointerException at the third setDouble, after the statement exists, and that leaks it the same way. So does a null _primaryEntityId at the second bind. There is also a smaller flaw: if results.close() itself throws, stmt.close() is skipped.

The fix is to make releasing the two objects unconditional. I declare stmt and results as null before the try, assign them inside it, and close them in a finally block. I keep the existing catch as it is, so exceptions are still reported through debugOut and the methods still return null or the id already found, exactly as now. The only difference a caller can see is that the connection is left clean.

Writing the closing code twice inline would double the nesting in both methods. So I put it in one private helper in this class, which both finally blocks call. The helper skips a null result set or statement, because either may never have been created. It closes each one in its own try, so a failure to close the result set still lets the statement be closed. Close failures go through _dataService.debugOut, the same channel the methods already use. The helper never rethrows, because an exception thrown from a finally would hide the original one and would break the return contract. I make the helper private rather than protected. Subclasses such as delete_attribute_index only need the two lookups, and there is no reason to widen the class's surface.

I considered moving Double.parseDouble ahead of prepareStatement. That avoids the leak in one case, but the statement is still left open when the text comparison or a later bind fails. The finally covers every case at once. I also keep the original order of operations, so the only thing that changes is the cleanup. I also considered letting the exceptions propagate so that callers could tell a database failure from "no match". That would change what delete_attribute_index receives today, and it is not what this fix is about.

A few edge cases need checking. When findMatchingPrimary finds a match and the loop ends normally, the finally closes the result set that the old code closed explicitly, so the return value does not change. When a match has already been assigned and a later close fails, the id is still returned, as before, because the assignment happens before the failure. When prepareStatement itself throws, both references are still null, the helper does nothing, and the catch reports the error as it always has.

Taking the examples again: findMatchingPrimary with _prodId "abc" returns null and logs the NumberFormatException under both the present lines and the new lines, but with the new lines the prepared statement is also closed. findMatchingChild for an entity with a null id likewise returns null and logs in both cases, and only the new lines release the statement. For a normal product id "12" with a matching primary, both versions return the same entity id and close both objects.

A test should use a connection whose statements record whether they were closed. It should cover four cases: a non-numeric product id, an entity with a null id, a text comparison that throws, and a normal match. Each time it should assert that every prepared statement and result set ends up closed and that the returned value is the same as it is today. One more case should make the result set's close throw and check that the statement is still closed and that the method still returns normally.

@@ -17,6 +17,33 @@
 public class attribute_to_component_index_edit extends BaseOption {
 
 	/**
+	 * Closes a result set and the statement it came from, reporting but not rethrowing any
+	 * failure, so a lookup that fails part way still gives its cursor back to the connection.
+	 *
+	 * @param _dataService - the data service, for error output
+	 * @param _results - the result set to close, or null if it was never opened
+	 * @param _stmt - the statement to close, or null if it was never prepared
+	 */
+	private void closeStatement(DataService _dataService, ResultSet _results, PreparedStatement _stmt) {
+		if (_results != null) {
+			try {
+				_results.close();
+			}
+			catch (Exception ex) {
+				_dataService.debugOut(ex);
+			}
+		}
+		if (_stmt != null) {
+			try {
+				_stmt.close();
+			}
+			catch (Exception ex) {
+				_dataService.debugOut(ex);
+			}
+		}
+	}
+
+	/**
 	 * Finds the primary entity of the index product whose full stored text equals the given text.
 	 *
 	 * @param _connection - the connection to use
@@ -33,19 +60,22 @@
 			.append(" AND (pe.parent_entity_id IS NULL OR pe.parent_entity_id = 0) ")
 			.append(" AND pe.raw_id IS NOT NULL ")
 			.append(" ORDER BY pe.entity_id").toString();
+		PreparedStatement stmt = null;
+		ResultSet results = null;
 		try {
-			PreparedStatement stmt = _connection.prepareStatement(sql);
+			stmt = _connection.prepareStatement(sql);
 			stmt.setDouble(1, Double.parseDouble(_prodId));
-			ResultSet results = stmt.executeQuery();
+			results = stmt.executeQuery();
 			while (primaryEntityId == null && results.next()) {
 				if (_dataService.getPersistProcessor().isFullRawTextMatch(results.getDouble("rawId"), _text))
 					primaryEntityId = new Double(results.getDouble("id"));
 			}
-			results.close();
-			stmt.close();
 		}
 		catch (Exception ex) {
 			_dataService.debugOut(ex);
+		}
+		finally {
+			closeStatement(_dataService, results, stmt);
 		}
 		return primaryEntityId;
 	}
@@ -68,20 +98,23 @@
 			.append(" AND pe.parent_entity_id = ? ")
 			.append(" AND rp.raw_id = pe.raw_id ")
 			.append(" AND rp.entity_id = ?").toString();
+		PreparedStatement stmt = null;
+		ResultSet results = null;
 		try {
-			PreparedStatement stmt = _connection.prepareStatement(sql);
+			stmt = _connection.prepareStatement(sql);
 			stmt.setDouble(1, _prodId.doubleValue());
 			stmt.setDouble(2, _primaryEntityId.doubleValue());
 			stmt.setDouble(3, _entity.getId().doubleValue());
-			ResultSet results = stmt.executeQuery();
+			results = stmt.executeQuery();
 			if (results.next())
 				childEntityId = new Double(results.getDouble("id"));
-			results.close();
-			stmt.close();
 		}
 		catch (Exception ex) {
 			_dataService.debugOut(ex);
 		}
+		finally {
+			closeStatement(_dataService, results, stmt);
+		}
 		return childEntityId;
 	}
 }
